In ALL mode, provider search treats the query as one literal substring and keeps the list in its stored order. So "north me" finds nothing for a provider named "Metro North", and a stray space typed before or after a word changes which rows match. A provider whose name is exactly what the user typed can also sit far down the list, after names that only contain the text somewhere inside.

Search should match every typed word, in any order, ignoring case and extra spaces. Results should be ordered by how well they fit:

- an exact name first,
- then names that start with the query,
- then names where each word starts a word,
- then any other match.

Providers that fit equally well keep their listed order, and a blank query still shows every provider.

Today the ALL branch of applyFilter walks allProviders and keeps each provider whose name contains searchQuery, using StringsKt.contains with ignoreCase set to true. The query is used exactly as typed. It is one substring, spaces included, and the survivors are added to the collection in list order, which then becomes visibleProviders. PROMOTED mode ignores the query entirely.

That single substring test causes the weaknesses. A user who types two words only finds providers whose names hold those two words next to each other, in that order, separated by exactly the typed whitespace. A leading or trailing space from the keyboard narrows the result instead of being ignored. The order never reflects how well a name fits the query. With a long list, the provider the user typed out in full can end up below dozens of names that merely contain the letters.

I want the query split into words, with every word required to appear in the name. Matches should then be ranked. The tiers follow the way people scan a search list: an exact name first, then names that begin with the whole query, then names where every query word starts a word of the name, then everything else that matched. The comparison stays case-insensitive, as it is today.

To keep comparisons simple, I normalize both sides the same way: trim, collapse runs of whitespace into one space, and lower-case with Locale.ROOT. After that, the exact test is a plain equals between the normalized name and the normalized query, and the prefix test is startsWith. The terms come from splitting the normalized query on single spaces. Because normalization already removed leading, trailing and doubled spaces, every term is non-empty. A normalized query that is empty yields no terms at all.

A blank query, whether empty or only whitespace, then means "no filter". The ranking function returns a copy of the whole provider list in its original order. That keeps the documented behaviour that the empty default matches every name, and it extends the same behaviour to a query of spaces. Today a query of three spaces matches only names that contain three spaces in a row, which is never what a user means.

For the word-start test, I search each term with indexOf and accept a hit if it sits at index 0 or follows a character that is not a letter or digit. If the first hit is inside a word, I keep looking from the next index. That way "me" in "homemade metro" still counts as starting a word because of its second occurrence. A term that does not occur at all makes the whole provider NO_MATCH. A provider counts as a word-prefix match only if every term starts a word. Otherwise it falls to the contains tier.

For the ordering, I considered sorting the matches with a comparator on the rank. I prefer one bucket per rank, filled while walking allProviders and concatenated at the end. That is stable by construction, so providers of equal rank keep the order the list had, which is the order users see today. Indexing the buckets by rank works because the rank constants run from MATCH_EXACT at 0 up to MATCH_CONTAINS at 3. NO_MATCH is -1 and is simply skipped. The ALL case in applyFilter then shrinks to one call that assigns the ranked list to collection. The final local stays assigned exactly once on each branch.

I keep the ranking pieces as static methods taking plain lists and strings rather than reading the fields. They can then be tested without an adapter or a view, which makes them easy to pin down. applyFilter still decides when to run them and still does the clear, addAll and notifyDataSetChanged sequence around them. The setters keep their contract that any call order is fine.

Some examples under the present lines and the new ones. Take providers listed as Retrometro, North Metro, Metro North, Metro, with the query "metro". Today all four contain "metro", so all four show in that listed order. With the new ranking, Metro is exact (0), Metro North starts with the query (1), North Metro has "metro" starting its second word (2), and Retrometro only contains it (3). The list reads Metro, Metro North, North Metro, Retrometro.

With the query "north me", only North Metro contains that literal text today, so one row shows. Now the normalized query is "north me" with terms "north" and "me". North Metro starts with "north me" and ranks 1. Metro North has "north" at a word start after the space and "me" at index 0, so it ranks 2. Metro and Retrometro lack "north" and drop out. Two rows show: North Metro, then Metro North.

The existing example in applyFilter's comment still holds. With Alpha and Beta, the query "ET" lower-cases to "et". That term occurs in "beta" at index 1 after the letter b, so Beta ranks as a contains match, and Alpha has no "et", so only Beta shows. I keep that example and add the ranking one next to it so the comment describes the new ordering too.

One edge needs care: lower-casing both sides with Locale.ROOT is not exactly the same as Kotlin's ignoreCase comparison. That comparison checks characters in both upper and lower case. For the letters that provider names realistically contain, the results agree. A few special characters whose case mappings are not symmetric could probably behave differently, which I accept for search. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lower-casing would introduce. Names are assumed non-null, as the present code already passes getName straight to contains.

Comments need updating alongside the code. The header at the top of the file says the adapter shows a filtered subset. It now also describes the ranking in ALL mode. The javadoc on searchQuery, which says the empty default matches every name, is still true but incomplete, so it gains the word splitting and the blank-query rule. I also document on setSearchQuery that the query does not affect PROMOTED mode but is kept for when ALL is chosen. This is already how applyFilter works; it is just not stated on setSearchQuery.

A caller will notice two things: the order of rows in ALL mode for a non-blank query, and which rows match multi-word or space-padded queries. Nothing changes for PROMOTED mode, the click listener, view types or binding. Tests should pin down:

- the four-tier order on the Metro example;
- that equal ranks keep list order;
- that "north me" matches both word orders;
- that leading, trailing and doubled spaces make no difference;
- that a whitespace-only query returns every provider in original order;
- that a term missing from the name excludes it;
- that a term occurring first mid-word and later at a word start still counts as a word start.

@@ -3,6 +3,11 @@
  * providers, the query or the mode each reruns applyFilter, which rebuilds the shown rows and
  * notifies the view, so these setters can be called in any order. The mode also picks the row
  * style, and a click hands the bound provider to the listener, if one is set.
+ *
+ * In ALL mode the query is split into words that must all appear in a name, ignoring case and
+ * extra spaces. Matches are ordered by fit: the exact name first, then names starting with the
+ * query, then names where every word starts a word, then any other match. Providers that fit
+ * equally well keep their order in the provider list.
  */
 package garvetec;
 
@@ -17,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +41,16 @@
 public final class ProvidersAdapter extends RecyclerView.Adapter<ProviderViewHolder> {
 
     /**
+     * Ranks of a provider name against the search query in ALL mode; a lower rank is shown
+     * first, and NO_MATCH leaves the provider out.
+     */
+    public static final int NO_MATCH = -1;
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_WORD_PREFIX = 2;
+    public static final int MATCH_CONTAINS = 3;
+
+    /**
      * Rows actually shown; applyFilter rebuilds this list in place, and getItemCount and
      * onBindViewHolder read it.
      */
@@ -49,7 +65,9 @@
     public TveIntegratedLoginProvidersViewModel.Mode filterMode = TveIntegratedLoginProvidersViewModel.Mode.PROMOTED;
 
     /**
-     * Used only in ALL mode; the empty default matches every name.
+     * Used only in ALL mode; the empty default matches every name. The query is split into
+     * words on whitespace and every word must appear in a name, so a query of only spaces
+     * also matches every name.
      */
     public String searchQuery = "";
     public Function1<? super Mvpd, Unit> providerSelectedListener;
@@ -58,6 +76,10 @@
         return filterMode;
     }
 
+    /**
+     * Stores the query and refilters. In PROMOTED mode the query does not change the rows, but
+     * it is kept and used as soon as the mode becomes ALL.
+     */
     public final void setSearchQuery( String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         searchQuery = value;
@@ -132,6 +154,41 @@
         }
     }
 
+    /**
+     * Returns the providers whose names contain every word of the query, best matches first.
+     * Providers of equal rank keep their order in the given list, and a blank query returns the
+     * whole list in its order.
+     */
+    public static List<Mvpd> rankByQuery(List<Mvpd> providers, String query) {
+        String normalizedQuery = normalize(query);
+        List<String> terms = queryTerms(normalizedQuery);
+        List<Mvpd> matches = new ArrayList<>();
+
+        if (terms.isEmpty()) {
+            matches.addAll(providers);
+            return matches;
+        }
+
+        // One bucket per rank, filled in list order, so joining them is a stable sort by rank.
+        List<List<Mvpd>> buckets = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank <= MATCH_CONTAINS; rank++) {
+            buckets.add(new ArrayList<>());
+        }
+
+        for (Mvpd provider : providers) {
+            int rank = matchRank(provider.getName(), normalizedQuery, terms);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(provider);
+            }
+        }
+
+        for (List<Mvpd> bucket : buckets) {
+            matches.addAll(bucket);
+        }
+
+        return matches;
+    }
+
     public final void applyFilter() {
 
         visibleProviders.clear();
@@ -140,6 +197,9 @@
 
         // Example: with Alpha (promoted) and Beta, PROMOTED shows only Alpha whatever the query,
         // and ALL with the query "ET" shows only Beta, because the match ignores case.
+        // With Retrometro, North Metro, Metro North and Metro listed in that order, ALL with the
+        // query "metro" shows Metro, Metro North, North Metro, Retrometro, and the query
+        // "north me" shows North Metro, then Metro North.
         switch (filterMode) {
             case PROMOTED:
                 collection = new ArrayList<>();
@@ -153,14 +213,7 @@
                 break;
 
             case ALL:
-                collection = new ArrayList<>();
-
-                for (Mvpd provider : allProviders) {
-                    if (StringsKt.contains(provider.getName(), searchQuery, true)) {
-                        collection.add(provider);
-                    }
-                }
-
+                collection = rankByQuery(allProviders, searchQuery);
                 break;
 
             default:
@@ -175,6 +228,71 @@
     @Override
     public int getItemCount() {
         return visibleProviders.size();
+    }
+
+    /**
+     * Ranks a name against a normalized query and its terms: exact, prefix of the whole query,
+     * every term starting a word, or every term somewhere in the name; NO_MATCH if any term is
+     * missing.
+     */
+    public static int matchRank(String name, String normalizedQuery, List<String> terms) {
+        String normalizedName = normalize(name);
+
+        if (normalizedName.equals(normalizedQuery)) {
+            return MATCH_EXACT;
+        }
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return MATCH_PREFIX;
+        }
+
+        boolean everyTermStartsWord = true;
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(normalizedName, term)) {
+                everyTermStartsWord = false;
+            }
+        }
+
+        return everyTermStartsWord ? MATCH_WORD_PREFIX : MATCH_CONTAINS;
+    }
+
+    /**
+     * True if some occurrence of the term sits at the start of the name or right after a
+     * character that is not a letter or digit.
+     */
+    public static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases, so names and queries
+     * compare without regard to case or spacing.
+     */
+    public static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a normalized query into its words; an empty query gives no words.
+     */
+    public static List<String> queryTerms(String normalizedQuery) {
+        List<String> terms = new ArrayList<>();
+        if (normalizedQuery.isEmpty()) {
+            return terms;
+        }
+        for (String term : normalizedQuery.split(" ")) {
+            terms.add(term);
+        }
+        return terms;
     }
 
     /**
